The ItemsAdder capability probe only checks that the expected `CustomStack` methods and event classes exist by name. It then reports ItemsAdder as compatible. If a future ItemsAdder release turns one of those methods into an instance method, changes its return type, or moves an event class away from Bukkit's `Event`, the backend still activates and only fails later, when an item is verified or built or a reload is awaited. The probe should catch these shape changes up front and report ItemsAdder as incompatible, with a message that names the offending member.

Today `probe` resolves `CustomStack` through ItemsAdder's class loader and looks up four methods with `getMethod`. It loads the two event classes with `Class.forName` and casts them with an unchecked `(Class<? extends Event>)` cast. Any `Throwable` becomes `BackendProbe.incompatible(version, "required API methods are missing: " + detail(error))`. That only proves each name exists with the given parameter list. Nothing checks that `getInstance` and `isInRegistry` are static, although `verifyItem` and `buildItem` invoke them with a `null` receiver. Nothing checks that `getItemStack` and `getNamespacedID` are instance methods. Nothing checks that any of them returns the type the callers rely on. The event cast is erased at runtime, so a class that is not a Bukkit event passes without complaint.

The result is a probe that can say "compatible" for an API the backend cannot actually drive. Take a release where `isInRegistry(String)` exists but is no longer static. Under the present lines the probe succeeds and `activate` builds the installer and coordinator. The first `verifyItem` then calls `isInRegistry.invoke(null, itemId)` and gets a `NullPointerException` through reflection. Under the new lines the same release yields an incompatible probe whose message reads "required API methods are missing: isInRegistry is not static", and `activate` refuses to run as it already does for any failed probe.

A second case: `ItemsAdderLoadDataEvent` no longer extends `Event`. Today the cast succeeds, and the problem surfaces wherever the reload coordinator probably registers a listener for it. With the change the probe reports "... ItemsAdderLoadDataEvent is not a Bukkit event". I want a readable message rather than the bare class name a `ClassCastException` from `asSubclass` would give, so I check `Event.class.isAssignableFrom` myself. Loading stays with `initialize` set to `false`, as the existing comment promises, and the assignability check does not need initialisation.

For the methods I add one small helper that takes the method, whether it must be static, and the expected return type. It throws `NoSuchMethodException` describing the mismatch and returns the method so the lookups stay compact. The expected types are the owning `CustomStack` class for `getInstance`, primitive `boolean` for `isInRegistry`, `ItemStack` for `getItemStack` and `String` for `getNamespacedID`. I use `isAssignableFrom` on the declared return type, so a narrower subtype is still accepted. For `boolean.class` that means an exact match. A release that switched to a boxed `Boolean` would be reported, and that is acceptable for a probe meant to flag API drift. The runtime checks in `verifyItem` and `buildItem`, the `instanceof ItemStack` tests and `Boolean.TRUE.equals`, stay, because a correctly typed method can still return `null`.

I also stop assigning the fields one by one inside the `try`. At present a failure on, say, `getNamespacedID` leaves `getInstance`, `isInRegistry` and `getItemStack` already overwritten even though the probe failed. That contradicts the field comment saying the handles are set only by a successful probe. Resolving into locals and assigning all six after every check passes makes that comment true. On the other path, a later failing probe no longer clobbers handles from an earlier success. Those handles are still unusable because `activate` checks `probe.available()`.

I considered validating in `activate` instead. But the probe is where incompatibility is meant to be reported, with the detected version, and the message format and the `detail` fallback are already built for it. The error text keeps its existing prefix, so the missing-name cases report exactly what they do today. The missing-ItemsAdder and ProtocolLib branches are untouched. The header comment gets a clause saying signatures are checked too.

A test should stub a plugin class loader, or fake classes, covering several cases. A static `getItemStack` gives "getItemStack is static". A non-static `isInRegistry` gives "isInRegistry is not static". A `getNamespacedID` returning `Object` gives "getNamespacedID returns java.lang.Object instead of java.lang.String". A non-`Event` load event class gives "... is not a Bukkit event". The well-formed API must still produce `BackendProbe.compatible(version)`. The test should also check that after a failed probe the handle fields keep their prior values.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemsAdder as a minting backend. probe looks up ItemsAdder and an enabled ProtocolLib,
- * resolves ItemsAdder API classes and methods by reflection, and stores the result. activate
+ * resolves ItemsAdder API classes and methods by reflection, checks that each method is static or
+ * not as expected and returns the expected type and that both events extend Bukkit's Event, and
+ * stores the result. activate
  * accepts only a probe that passed; it then creates the reload coordinator and an installer rooted
  * in ItemsAdder's data folder. Until activate runs, install and reload return failed results.
  * verifyItem and buildItem call the reflected methods through BukkitThreadCalls.
@@ -8,6 +10,7 @@
 package ke.ric.minting;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -72,14 +75,23 @@
             // classes are not initialised during the lookup.
             ClassLoader loader = itemsAdder.getClass().getClassLoader();
             Class<?> stack = Class.forName("dev.lone.itemsadder.api.CustomStack", false, loader);
-            getInstance = stack.getMethod("getInstance", String.class);
-            isInRegistry = stack.getMethod("isInRegistry", String.class);
-            getItemStack = stack.getMethod("getItemStack");
-            getNamespacedId = stack.getMethod("getNamespacedID");
-            loadedEvent = (Class<? extends Event>) Class.forName(
-                    "dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent", false, loader);
-            packEvent = (Class<? extends Event>) Class.forName(
-                    "dev.lone.itemsadder.api.Events.ItemsAdderPackCompressedEvent", false, loader);
+            // Everything is resolved and checked into locals first, so a failing probe never
+            // leaves some handles replaced and others not.
+            Method resolvedGetInstance = checked(stack.getMethod("getInstance", String.class), true, stack);
+            Method resolvedIsInRegistry = checked(stack.getMethod("isInRegistry", String.class), true,
+                    boolean.class);
+            Method resolvedGetItemStack = checked(stack.getMethod("getItemStack"), false, ItemStack.class);
+            Method resolvedGetNamespacedId = checked(stack.getMethod("getNamespacedID"), false, String.class);
+            Class<? extends Event> resolvedLoadedEvent = eventClass(
+                    "dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent", loader);
+            Class<? extends Event> resolvedPackEvent = eventClass(
+                    "dev.lone.itemsadder.api.Events.ItemsAdderPackCompressedEvent", loader);
+            getInstance = resolvedGetInstance;
+            isInRegistry = resolvedIsInRegistry;
+            getItemStack = resolvedGetItemStack;
+            getNamespacedId = resolvedGetNamespacedId;
+            loadedEvent = resolvedLoadedEvent;
+            packEvent = resolvedPackEvent;
             probe = BackendProbe.compatible(version);
         } catch (Throwable error) {
             probe = BackendProbe.incompatible(version, "required API methods are missing: "
@@ -172,6 +184,29 @@
         reload = null;
     }
 
+    private static Method checked(Method method, boolean expectStatic, Class<?> expectedReturn)
+            throws NoSuchMethodException {
+        // verifyItem and buildItem invoke static methods with a null receiver and rely on the
+        // return types, so a method with the right name but the wrong shape counts as missing.
+        if (Modifier.isStatic(method.getModifiers()) != expectStatic) {
+            throw new NoSuchMethodException(method.getName() + (expectStatic ? " is not static" : " is static"));
+        }
+        if (!expectedReturn.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(method.getName() + " returns " + method.getReturnType().getName()
+                    + " instead of " + expectedReturn.getName());
+        }
+        return method;
+    }
+
+    private static Class<? extends Event> eventClass(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?> type = Class.forName(name, false, loader);
+        if (!Event.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not a Bukkit event");
+        }
+        return type.asSubclass(Event.class);
+    }
+
     private static String detail(Throwable error) {
         // Uses the exception's simple class name when it carries no message.
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
